In the interrogation table list, modes "1" and "2" each carry their own full copy of the row-tap handling that opens the details screen. The copies differ only in the mode value they pass on, so any fix to one can easily miss the other. Keep that behaviour in one place. Each mode's footer treatment and everything the details screen receives must stay exactly as they are.

Modes "1" and "2" both register an item click listener on lvInterrogationTable, and the two listener bodies match statement for statement. Each puts data.get(position) into a Bundle under "interrogation_table", builds an Intent for InterrogationTableDetailsActivity, adds the "interrogation_table_detatils" extra, attaches the bundle and starts the activity. The only difference is the literal in that extra: "1" in one block, "2" in the other. That literal is always the value the enclosing condition has just compared code against, so the duplication carries no information that code does not already hold.

What really separates the modes is the view setup around the listener: mode "1" underlines tvPhone and mode "2" hides llFooterView. I keep those as two small conditions and register one listener under a condition that accepts either mode, passing code as the extra. A helper method taking the mode as a parameter would also remove the copy, but both branches would then call it with a literal repeating their own condition. Sharing the condition is shorter and leaves the listener inline, the way this method already sets up its listeners.

The extra now comes from a field rather than a constant, so I have to be sure the value is the same. The listener is only registered when code equals "1" or "2", so at registration the field can hold nothing else. It is read again when a row is tapped, which is safe as long as nothing reassigns it in between; it holds the launching mode and is probably set only once, while the screen is being created. Inside onItemClick the local intent is a fresh one, so the launching intent is not touched. A missing mode is also fine, because the comparisons are called on the literals: a null code fails both and no details listener is set, as now.

Take code "1", which is what the home screen passes, and a tap on position 0. Today the first block's listener sends "1" along with the first table; afterwards the shared listener sends code, which is "1", with the same table, and the phone text is still underlined. With code "2" the footer is hidden and the extra is "2" both before and after. With a value such as "5", neither condition holds either way, so this part attaches no listener and leaves the footer alone.

A test should launch the screen in each of the two modes, tap a row, and check that the started intent targets InterrogationTableDetailsActivity, carries the tapped table under "interrogation_table" and has the launching mode under "interrogation_table_detatils". It should also check that llFooterView is gone in mode "2" and that tvPhone is underlined in mode "1", since those settings now sit apart from the listener. The misspelt extra key has to stay as it is, because the details screen probably reads it under that exact name.

@@ -128,6 +128,14 @@
         if ("1".equals(code)) {
             // setFlags replaces all the paint flags rather than adding to them.
             tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Mode "2" hides the footer.
+        if ("2".equals(code)) {
+            llFooterView.setVisibility(View.GONE);
+        }
+        // Modes "1" and "2" both open the details screen for the tapped table and pass the mode
+        // on under "interrogation_table_detatils".
+        if ("1".equals(code) || "2".equals(code)) {
             lvInterrogationTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,24 +143,7 @@
                     bundle.putSerializable("interrogation_table", data.get(position));
                     Intent intent = new Intent();
                     intent.setClass(context, InterrogationTableDetailsActivity.class);
-                    intent.putExtra("interrogation_table_detatils", "1");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // Same as mode "1" except that the footer is hidden and "2" is passed under
-        // "interrogation_table_detatils".
-        if ("2".equals(code)) {
-            llFooterView.setVisibility(View.GONE);
-            lvInterrogationTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("interrogation_table", data.get(position));
-                    Intent intent = new Intent();
-                    intent.setClass(context, InterrogationTableDetailsActivity.class);
-                    intent.putExtra("interrogation_table_detatils", "2");
+                    intent.putExtra("interrogation_table_detatils", code);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
